The two withdrawal tests each build the withdrawal screen with the same intent and the same "USER_BALANCE" extra of "25", copied word for word. The balance the form is checked against should be set in one place, so both tests open the same screen and cannot drift apart.

Both withdrawal tests start the same way. They call Robolectric.buildActivity for WithdrawActivity with a fresh Intent carrying "USER_BALANCE" as the text "25", then drive the controller. The first test calls setup().get() on it. The second calls only create(), so it can type an amount before start, postCreate, resume and visible run. The lines that build the intent are identical in both. Only the first test carries the comment that explains why the balance is passed as text and why 25 matters.

That duplication matters because 25 is more than a detail. The first test's refusal of "26" as "You do not have enough tokens" and its remaining balance of 15 both rest on that ceiling. If someone changes the extra in one test and not the other, the two tests quietly disagree about the balance they exercise. I want one private method, placed next to openTransactions, that returns the unstarted ActivityController<WithdrawActivity>. The USER_BALANCE comment moves there with it.

I return the controller rather than an opened activity, the way openTransactions does, because the second test depends on stopping after create(). A helper that calls setup() would break the early-amount case, where the text "10" must be in the EditText before resume and must still convert to "5.0" once the rates load. A helper that returns only the Intent would leave the buildActivity call repeated. With the controller, each test keeps its own lifecycle call: buildWithdraw().setup().get() in the first and buildWithdraw().create() in the second.

Nothing the tests assert changes. The first test still opens a fully set-up screen with a balance of "25" and still expects "You do not have enough tokens" for "26" and 15 left after withdrawing 10. The second still gets a controller that has only run create(). The Intent import stays in use inside the helper. ActivityController is already imported for the second test. The comment at the first call site is shortened so it no longer describes an intent that is now built elsewhere.

@@ -52,6 +52,14 @@
         // An adapter on the list is the sign that the screen has handled its reply.
         waitFor(() -> list.getAdapter() != null);
         return screen;
+    }
+
+    private ActivityController<WithdrawActivity> buildWithdraw() {
+        // USER_BALANCE carries the balance as text, as the dashboard passes it; 25 is the ceiling
+        // the form checks against. The controller is returned unstarted so each test drives the
+        // lifecycle it needs.
+        return Robolectric.buildActivity(WithdrawActivity.class,
+                new Intent(context, WithdrawActivity.class).putExtra("USER_BALANCE", "25"));
     }
 
     @Test
@@ -103,10 +111,8 @@
         signUp();
         sendAdverts(2, 2);
         saveSession();
-        // USER_BALANCE carries the balance as text, as the dashboard passes it; 25 is the ceiling
-        // the form checks against.
-        WithdrawActivity screen = Robolectric.buildActivity(WithdrawActivity.class,
-                new Intent(context, WithdrawActivity.class).putExtra("USER_BALANCE", "25")).setup().get();
+        // The form opens with a balance of 25, the ceiling it checks against.
+        WithdrawActivity screen = buildWithdraw().setup().get();
         Spinner currencies = screen.findViewById(R.id.curreny_spinner);
         // The four currencies come from the backend, so this waits for the spinner to fill.
         waitFor(() -> currencies.getCount() == 4);
@@ -171,8 +177,7 @@
         String[][] refusals = {{token, "0"}, {"expired", "10"}};
         for (String[] refusal : refusals) {
             prefs().edit().putString("token", refusal[0]).commit();
-            ActivityController<WithdrawActivity> opening = Robolectric.buildActivity(WithdrawActivity.class,
-                    new Intent(context, WithdrawActivity.class).putExtra("USER_BALANCE", "25")).create();
+            ActivityController<WithdrawActivity> opening = buildWithdraw().create();
             WithdrawActivity screen = opening.get();
             EditText amount = screen.findViewById(R.id.amount_edittext);
             amount.setText("10");
